When a saved scratchpad holds a stroke whose x and y arrays differ in length, the load skips that stroke but still restores the saved undo cursor. The cursor can then point past the loaded strokes and crash the first layout, or put undone strokes back on screen. The restored cursor should match the strokes that were actually loaded.

loadScratch rebuilds paths, lists and pathOutermost from the saved ScratchPath array. Any entry whose xs and ys lengths differ is skipped with continue. After the loop, though, nextStroke is set straight from result.second.second, the cursor saved against the original array. The skip comment even admits that the cursor may then exceed the entry count. renderScratchBar(paths.size(), nextStroke, topIsEmpty()) runs right after, and topIsEmpty reads paths.get(nextStroke - 1). Take three saved entries with cursor 3 where the middle one is malformed. Two entries load, nextStroke becomes 3, and paths.get(2) throws inside the global layout listener. A skip below the cursor also shifts the meaning of the cursor. With four entries, cursor 2 and entry 0 skipped, today's cursor 2 shows saved entries 1 and 2. Entry 2 had been undone.

Clamping with Math.min(saved, paths.size()) would stop the crash but not the shift. In the second example it still shows the undone stroke. Instead I track each saved entry's position and count only the loaded entries whose position is below the saved cursor. That count becomes nextStroke. The first example gives 2, covering both surviving strokes. The second gives 1, showing only saved entry 1, the one loaded entry that was visible before saving. A negative or oversized saved cursor is bounded the same way, since the count can never go below 0 or above the number of loaded entries. The old nextStroke += 1 in the loop is overwritten after the loop anyway, so the new counter replaces it.

The past-the-end branch in touchUp says this state comes from loadScratch. That is no longer true, so its comment needs to say the branch is only defensive. I leave the branch itself alone. The skip comment also has to change. Saved clear entries have null xs, are never skipped, and count toward the cursor like strokes do.

A test should load a saved array with one mismatched entry below the cursor. It should check that nextStroke equals the number of loaded entries below the cursor and that loading does not throw.

@@ -511,7 +511,7 @@
                     pathOutermost.add(new float[]{minX, minY, maxX, maxY});
                     nextStroke += 1;
                 } else {
-                    // A cursor past the end can come from loadScratch when entries were skipped;
+                    // Defensive only, since loadScratch keeps the cursor within the loaded entries;
                     // the stroke is appended and the cursor moves to the new end.
                     paths.add(mPath);
                     lists.add(mList);
@@ -631,7 +631,13 @@
      */
     private void loadScratch() {
         if (result != null && result.second != null && !CollectionUtils.isEmpty(result.second.first)) {
+            // Counts only loaded entries that sat below the saved cursor, so skipped strokes
+            // neither push the cursor past the end nor shift it onto the wrong step.
+            int savedCursor = result.second.second;
+            int position = 0;
+            int restoredCursor = 0;
             for (ScratchPath scratch : result.second.first) {
+                boolean belowCursor = position++ < savedCursor;
                 Path path = new Path();
                 List<float[]> list = new LinkedList<>();
                 // The -1 defaults remain as the box when a stroke has zero points.
@@ -644,8 +650,8 @@
                 } else {
                     float[] xs = scratch.getXs();
                     float[] ys = scratch.getYs();
-                    // Strokes whose coordinate arrays differ in length are skipped, so the saved
-                    // cursor may then exceed the entry count.
+                    // Strokes whose coordinate arrays differ in length are skipped and do not
+                    // count toward the restored cursor.
                     if (xs.length != ys.length) {
                         continue;
                     }
@@ -676,11 +682,13 @@
                 paths.add(path);
                 lists.add(list);
                 pathOutermost.add(path == EMPTY_PATH ? new float[0] : new float[]{minX, minY, maxX, maxY});
-                nextStroke += 1;
-            }
-            // The saved cursor replaces the count built up in the loop, restoring any undone
-            // state.
-            nextStroke = result.second.second;
+                if (belowCursor) {
+                    restoredCursor += 1;
+                }
+            }
+            // The restored cursor keeps any undone state while staying within the loaded
+            // entries.
+            nextStroke = restoredCursor;
             int scrollX = result.first.first, scrollY = result.first.second;
             // Makes the first visibility query use the saved offset, because the scroll below runs
             // 300 ms later.
